The recipe consumption screen repeats itself in ways that make it risky to change. The response handling for a submitted consumption hides the loading dialog in four separate branches. The quantity test runs twice for the same row, leaving a "0" fallback that can never be reached. List setup, search filtering and the logging of HTTP errors are each written out twice. Each of these rules should be stated once, so that a later change cannot miss a copy. What the user sees, what is sent to the server and what is logged must stay exactly as today.

The part that bothers me most is the response handler for the consumption request. It calls M.hideLoadingDialog in the success-flag branch, in the branch for any other flag, in the branch for a null body and in the branch for an HTTP error. The done button is made clickable once near the top of the successful side and again at the bottom of the error side. Every path does both things, yet a reader has to trace all four to be sure of that.

The cause is that unconditional work has been pushed down into conditional code. Anyone who adds another outcome must remember to hide the dialog and release the button there too, and forgetting either leaves the user facing a stuck dialog or a dead button. I want both calls to run first, before the handler looks at the response at all, so that no later branch can skip them.

Once those calls move to the top, the remaining logic is small. A successful response whose body is non-null and whose flag is 1 finishes the screen and starts it again; an unsuccessful one is logged; anything else does nothing further. The two nested tests on pojo collapse into one condition, and && keeps the null check ahead of getSuccess, so an empty body is still safe.

There is one ordering detail to check. On an HTTP error the button is currently released after the log call, and on the successful side it is released before the dialog is hidden. With the new order the button always comes first and the dialog second. All of this happens inside a single callback, which Retrofit normally delivers on the Android main thread, so no tap can land between the two calls and the user cannot notice. On the flag 1 path the dialog is still hidden before finish and startActivity, which matters because that dialog probably belongs to the instance being finished.

Two responses show it. For a successful response with flag 0, the present lines release the button, enter the inner else and hide the dialog; the new lines release, hide, find the condition false and stop. For a 500 response, the present lines hide, log a text starting with "error:500 " and release; the new lines release, hide and log the same text. The entered data stays on the screen in both cases.

The loop that builds the records has a different kind of repetition. It tests that getAdd_stock is non-null and non-blank, then, a few lines later and inside that same block, tests precisely the same thing again. The inner else, which sets minus_stock to "0", cannot run for an ordinary getter, since the outer condition has already ruled it out. It is worse than untidy, because it suggests that blank rows go out as zero when in fact they are left out altogether.

I read the quantity into a local once and use it for the test and for setMinus_stock, then add the record without a second check. Take rows with quantities "2", an empty string, null and " 3 ". Today the first yields a record with "2", the next two yield nothing, and the last yields " 3 " with its spaces, because trim is used only in the test. The new lines give the same two records in the same order. I deliberately do not send the trimmed value, since that would alter the request.

Two smaller things in that block go the same way. Calling clear on a list constructed on the line above does nothing, so it can go. The four-line choice between the row's comment and an empty string becomes a single expression with the same result: a null comment is sent as "" and any other comment is passed through as it is. The comment above the loop already describes these rules and remains correct.

I considered moving the whole row-to-record conversion into its own method. It would be used in only one place, though, and once the dead branch is gone the loop is short enough to read where it stands. I keep extraction for code that really appears twice, and here I only remove the redundant parts.

The code that does appear twice is the list setup, the filtering and the error logging. rv and rvrecipe each get a LinearLayoutManager and a fixed size through the same three statements, differing only in the view id. A helper that takes the id and returns the configured RecyclerView leaves one line per list in initview. The adapters stay outside it, because rvrecipe gets its adapter straight away while rv has to wait for the server response.

The two search callbacks both check recipeItemAdapter for null and then filter with the text they receive. That check matters, because the user can type before the items have loaded, so it belongs in one method that both callbacks use. Typing "rice" before loading finishes still does nothing, and typing it afterwards still filters with "rice". Both callbacks keep returning false, so the SearchView's default handling is untouched. The field comment that says the search listener performs the null check would then be wrong, so it has to name the method that does.

For error logging, both server calls read the status code and the error body and write the same text under the same TAG. The two responses carry different body types, so the shared method takes Response with a wildcard; neither the code nor the error body depends on the type parameter. The loading call keeps its own hideLoadingDialog after the branch, where it already stands once. I leave the failure callback of the consumption request alone, as it logs under a different tag and is not a copy of this.

None of this touches how the screen is opened. GuideActivity and OutletDashboard start it with a plain Intent, and the class name and its public methods stay as they are, so both keep working. The new methods are all private, which keeps them out of reach of anything else in the program. They also sit together right after initview, which is where two of them are used.

What a test should pin down is the observable behaviour of the two large pieces. For the loop, that means the four rows above giving exactly two records with "2" and " 3 ", and a null comment arriving as "". For the response handler, it means flag 1, flag 0, a null body and an HTTP error all leaving the dialog hidden and the button clickable, with only flag 1 restarting the screen. A check that searching before the items arrive is harmless would guard the remaining rule worth protecting.

@@ -61,7 +61,7 @@
     Button btndone;
     RecipeListAdapter recipeListAdapter;
     /**
-     * Stays null until getItems receives a body, which is why the search listener checks it before
+     * Stays null until getItems receives a body, which is why filterItems checks it before
      * filtering.
      */
     RecipeItemAdapter recipeItemAdapter;
@@ -116,12 +116,8 @@
         searchView = findViewById(R.id.sv);
         btndone = findViewById(R.id.btndone);
         btndone.setTypeface(AppConst.font_regular(context));
-        rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setHasFixedSize(true);
-        rvrecipe = findViewById(R.id.rvrecipe);
-        rvrecipe.setLayoutManager(new LinearLayoutManager(context));
-        rvrecipe.setHasFixedSize(true);
+        rv = setupList(R.id.rv);
+        rvrecipe = setupList(R.id.rvrecipe);
         // The chosen list gets its adapter before the item load starts, so it is ready for onClick
         // and the event handler.
         recipeListAdapter = new RecipeListAdapter(context);
@@ -132,19 +128,45 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (recipeItemAdapter != null)
-                    recipeItemAdapter.getFilter().filter(query);
+                filterItems(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (recipeItemAdapter != null)
-                    recipeItemAdapter.getFilter().filter(newText);
+                filterItems(newText);
                 return false;
             }
         });
         btndone.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a list by its view id and gives it the layout that both lists on this screen share.
+     * The caller sets the adapter.
+     */
+    private RecyclerView setupList(int viewId) {
+        RecyclerView list = findViewById(viewId);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setHasFixedSize(true);
+        return list;
+    }
+
+    /**
+     * Filters the full item list; does nothing while the items have not been loaded yet.
+     */
+    private void filterItems(String text) {
+        if (recipeItemAdapter != null)
+            recipeItemAdapter.getFilter().filter(text);
+    }
+
+    /**
+     * Logs the status code and error body of a response that was not successful.
+     */
+    private void logError(Response<?> response) {
+        int statusCode = response.code();
+        ResponseBody errorBody = response.errorBody();
+        Log.d(TAG, "error:" + statusCode + " " + errorBody);
     }
 
     @Override
@@ -157,29 +179,22 @@
                 // turns it back on, so a second tap cannot send the same data again.
                 btndone.setClickable(false);
                 ArrayList<Consumption_recipe_data> dataList = new ArrayList<>();
-                dataList.clear();
 
                 // Only items with a non-blank quantity become records. For rows with quantities
                 // "2", "" and null, one record with minus_stock "2" is sent. The quantity is sent
                 // as typed, without trimming, and a missing comment becomes "".
                 for (ReceipeStockPojo pojo : recipeListAdapter.getItems()) {
-                    if (pojo.getAdd_stock() != null && pojo.getAdd_stock().trim().length() > 0) {
+                    String quantity = pojo.getAdd_stock();
+                    if (quantity != null && quantity.trim().length() > 0) {
                         Consumption_recipe_data addstock_data = new Consumption_recipe_data();
                         addstock_data.setUnit_id(pojo.getUnit_id());
                         // The item's stock date fills the damage date field after passing through
                         // AppConst.arabicToEng.
                         addstock_data.setDamage_date(AppConst.arabicToEng(pojo.getStock_date()));
                         addstock_data.setRecipe_item_id(pojo.getRecipe_item_id());
-                        if (pojo.getComment() != null)
-                            addstock_data.setComment(pojo.getComment());
-                        else
-                            addstock_data.setComment("");
-                        if (pojo.getAdd_stock() != null && pojo.getAdd_stock().trim().length() > 0) {
-                            addstock_data.setMinus_stock(pojo.getAdd_stock());
-                            dataList.add(addstock_data);
-                        } else {
-                            addstock_data.setMinus_stock("0");
-                        }
+                        addstock_data.setComment(pojo.getComment() != null ? pojo.getComment() : "");
+                        addstock_data.setMinus_stock(quantity);
+                        dataList.add(addstock_data);
                     }
                 }
 
@@ -211,29 +226,18 @@
             call.enqueue(new Callback<SuccessPojo>() {
                 @Override
                 public void onResponse(@NonNull Call<SuccessPojo> call, @NonNull Response<SuccessPojo> response) {
+                    // Every outcome releases the button and hides the dialog, so both come first.
+                    btndone.setClickable(true);
+                    M.hideLoadingDialog();
                     if (response.isSuccessful()) {
                         SuccessPojo pojo = response.body();
-                        btndone.setClickable(true);
-                        if (pojo != null) {
-                            if (pojo.getSuccess() == 1) {
-                                M.hideLoadingDialog();
-                                Intent in = new Intent(context, RecipeConsumptionActivity.class);
-                                finish();
-                                startActivity(in);
-                            } else {
-                                M.hideLoadingDialog();
-                            }
-
-                        } else {
-                            M.hideLoadingDialog();
+                        if (pojo != null && pojo.getSuccess() == 1) {
+                            Intent in = new Intent(context, RecipeConsumptionActivity.class);
+                            finish();
+                            startActivity(in);
                         }
                     } else {
-                        M.hideLoadingDialog();
-
-                        int statusCode = response.code();
-                        ResponseBody errorBody = response.errorBody();
-                        Log.d(TAG, "error:" + statusCode + " " + errorBody);
-                        btndone.setClickable(true);
+                        logError(response);
                     }
                 }
 
@@ -275,9 +279,7 @@
                             rv.setAdapter(recipeItemAdapter);
                         }
                     } else {
-                        int statusCode = response.code();
-                        ResponseBody errorBody = response.errorBody();
-                        Log.d(TAG, "error:" + statusCode + " " + errorBody);
+                        logError(response);
                     }
                     M.hideLoadingDialog();
                 }
